When removal of irrelevant events is enabled, the storage is cleared in the background right after the decorator is constructed, and nobody can tell when that has finished. An event inserted too early can be silently wiped. Offer callers an `awaitInitialClear()` they can suspend on before inserting. It must also return when nothing needs clearing or when the clear fails. Callers that do not use it should notice no difference.

The `init` block collects `enabledFlow` in its own `CoroutineScope(Dispatchers.Default)` and calls `clear()` whenever the value is true. A StateFlow replays its current value and the flag starts true, so a clear normally runs soon after construction. The constructor returns before that clear finishes, as the comment already says, and the result of `launchIn` is dropped. A caller therefore has no way to learn whether the startup clear is still ahead of it. The engine inserts events through this decorator, so the order of an early insert and the clear matters. Whether it really inserts that early still has to be checked.

Take an event "A" that is inserted immediately after construction with the flag true. Today the insert can reach the storage first, then the background `clear()` runs and "A" is gone without any error. If the caller suspends on `awaitInitialClear()` first, the clear is over before the insert starts, so the startup clear can no longer erase "A". Now take a flag that was already disabled before construction. The first collected value is false, `clear()` is skipped, and the wait returns with the stored events untouched by the collector.

Keeping the `Job` from `launchIn` and joining it looks simpler, but collecting a StateFlow never completes normally, so the join would hang after a successful clear. What I need is a signal for the first handled value, not for the end of the collection, and a `CompletableDeferred<Unit>` is exactly that. I also considered making `insert` wait on its own. That would change the timing for every existing caller and tie each insert to a possibly slow clear, so I prefer an explicit call that the owner makes once at startup.

The signal has to fire on every path, otherwise a waiter could suspend forever. I complete it in a `finally` block around the check of `shouldRemove`, which covers a true value, a false value and a `clear()` that throws. The exception still propagates out of the collector as it does now. A normal return therefore means that the initial pass is over, not that the clear succeeded, and the comment on the function should say so. Later values of the flow call `complete` again, which has no effect on a deferred that is already completed. The deferred must be declared above the `init` block, because the collector may start before the constructor returns.

The comment at the top says that every call is forwarded, so it needs to mention the one exception. A test should use a fake storage whose `clear()` suspends until released, and check that `awaitInitialClear()` stays suspended until then and returns afterwards. Further cases should cover a flag disabled beforehand, where `clear()` is never called and the wait still returns, and a second call to `awaitInitialClear()`, which should return at once. A case with a throwing `clear()` is useful too, but it has to deal with the exception that escapes the collector's scope.

@@ -2,10 +2,12 @@
  * Wraps another event storage and forwards every call to it. While the shared flag is enabled,
  * failed, pending and delivered marks delete the event instead. Sent and expired marks, removal,
  * flush, getNext and insert always pass straight through. The flag is read at each call, so
- * disabling it changes routing for the very next call.
+ * disabling it changes routing for the very next call. Only awaitInitialClear is not forwarded: it
+ * waits for the clear that this class starts on construction.
  */
 package com.dravelin.analytics.core.delta.storage
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -16,18 +18,38 @@
         private val storage: SQLiteEventStorageInterface<T>,
         private val shouldRemoveIrrelevantEventsFromStorage: ShouldRemoveIrrelevantEventsFromStorage
 ) : SQLiteEventStorageInterface<T> {
+    // Completed once the first value of the flag has been handled.
+    // Must be declared before the init block, which starts the collector that completes it
+    private val initialClear = CompletableDeferred<Unit>()
+
     /**
      * A StateFlow replays its current value to a new collector, and the flag starts true, so clear
      * normally runs once right after construction on Dispatchers.Default. If disable() was already
      * called, nothing is cleared, and disable() is the only setter, so there is no later
      * re-enable. The collector runs asynchronously, so the constructor returns before clearing
-     * finishes.
+     * finishes. Use awaitInitialClear() to wait for it.
      */
     init {
         // Clears the storage each time removal becomes enabled
         shouldRemoveIrrelevantEventsFromStorage.enabledFlow.onEach { shouldRemove ->
-            if (shouldRemove) clear()
+            try {
+                if (shouldRemove) clear()
+            } finally {
+                // Has no effect for any value after the first
+                initialClear.complete(Unit)
+            }
         }.launchIn(CoroutineScope(Dispatchers.Default))
+    }
+
+    /**
+     * Suspends until the clear started on construction is over. Events inserted after this returns
+     * cannot be erased by that clear, while events inserted earlier may be.
+     *
+     * Also returns when removal was already disabled and nothing had to be cleared, and when the
+     * clear failed, so a normal return does not mean that the storage is empty.
+     */
+    suspend fun awaitInitialClear() {
+        initialClear.await()
     }
 
     override suspend fun clear() {
